The saved "uuid///mobile" record can be lost or come back broken. Every save truncates the real file before the new bytes are written, so a save that fails or is cut short leaves an empty or half-written record in place of the good one. Reading then hands that text straight to the caller: an empty string, a fragment, or something like "broken" comes back as if it were a valid record. A failed save should leave the previous record untouched, and reading should report "no record" (null) for anything that does not have the uuid///mobile shape.

Today `writeExternalStorage` opens the target file with `new FileOutputStream(new File(dir, FILE_NAME), false)`. The false flag truncates the file as soon as the stream opens, before any byte of the new record is written. If `write` then throws, or the process is killed in between, or `data.getBytes` fails, the record that was there is already gone. The file is left empty or partial, and the exception is only printed. The whole point of keeping this record on shared storage is that it outlives a reinstall, so losing it to a failed overwrite defeats the purpose.

The read side makes this worse. `readExternalStorage` returns `bos.toString("UTF-8")` for whatever bytes are on disk. An emptied file comes back as "", not null. A half-written record comes back as a truncated string. Text that was never a record at all comes back unchanged. The account test writes "broken" and then expects `readExternalStorage` to return null. Under the current lines it gets "broken", so the test's expectation and the code disagree. The launch path probably splits the result on the separator and trusts both halves, so a malformed value is more dangerous than a missing one.

I fix both ends, because each alone leaves a hole. On the write side, the record goes first to a side file in the same folder, "device.txt.tmp". The stream is flushed and its descriptor synced with `getFD().sync()`, and only then is the side file renamed over "device.txt". Within one directory on Android's file systems, `File.renameTo` replaces the target in a single step. A reader therefore sees either the old complete record or the new complete record, never a truncated one. If the rename reports false, I throw an `IOException` inside the try. The existing catch prints it, matching how every other failure in this class is handled, and the old record stays where it was. The sync comes before the rename so that a power loss cannot leave a renamed file whose data never reached the device.

For the sync I need the stream typed as `FileOutputStream` rather than `OutputStream`, because `getFD` is not on the interface. That leaves the `OutputStream` import unused, so it goes. The stream is closed explicitly before the rename so the bytes are released and the file is complete. I then null the reference so the finally block does not close it twice. If that close throws, the reference is still set and the finally block tries once more, which is harmless. A `replaced` flag tracks whether the rename happened. If it did not, the finally block deletes the side file so a failed attempt does not leave it lying around.

I considered `java.nio.file.Files.move` with an atomic option. It is more explicit, but the class only uses `java.io`, and that API is not available on older Android levels. `renameTo` gives the same guarantee here because source and target share a directory.

On the read side, the decoded text is checked before it is returned. I add a private `isValidRecord` and a `SEPARATOR` constant holding "///". A record is accepted when all of these hold:

- the separator occurs once, at an index greater than zero;
- no second separator follows it;
- the uuid part before it is not blank;
- there is no line break anywhere.

Anything else makes `readExternalStorage` return null, the same value it already uses for a missing file and a failed read. Its comment about callers being unable to tell the cases apart needs to name the malformed case too.

I deliberately allow an empty mobile part. The record is built from the device uuid and a mobile value, and a device without a readable number probably produces an empty second half. Rejecting that would throw away an otherwise usable uuid. The uuid is the part that must be present.

I also looked at validating in `writeExternalStorage` and refusing to store malformed text. That would not satisfy the test: the "broken" write would be skipped, and the read would return whatever was stored before, not null. It would also silently drop a caller's write with no signal, since the method returns void. Validating on read is where the contract matters, because that is the value callers act on.

Some examples. Writing "broken" today stores those six bytes, and reading returns "broken". With the new lines, the write stores it through the side file as before, but the read finds no "///", `indexOf` gives -1, the check fails, and the result is null. Writing "abc///01012345678" stores it the same way under both versions, and reading returns "abc///01012345678" under both: the separator sits at index 3, nothing follows it, "abc" is not blank, and there is no line break. Take a good record on disk followed by a write whose rename fails. Today the good record would already have been truncated to nothing and the read would give "". Now the good record is never opened for writing, the read still returns it, and the side file is deleted. A file that is somehow empty yields "" today and null now.

Some edge cases remain. If the process dies after the side file is written but before the rename, "device.txt.tmp" is left behind. The read ignores it, and the next write reopens it with append false, so it cannot leak into a record. I do not try to promote a leftover side file on read, because a killed write could have left a prefix that still passes validation, such as a shortened mobile number. Passing null data still throws a `NullPointerException` out of `getBytes` as it does now, but the real file is no longer truncated first. `deleteFile` on the storage folder, as the main screen already calls it, removes the side file along with the record, because it deletes the whole tree.

The file header describes the write as replacing the whole file and the read as returning the full contents. I update it to describe the side-file rename and the shape check, and I document the new constant beside `FILE_NAME`. The folder, the file name, the UTF-8 encoding and the "uuid///mobile" layout stay exactly as they are, so records saved by earlier installs are still found and accepted.

A test should pin down several cases:

- writing "broken" then reading gives null, as the account test already expects;
- a well-formed record round-trips exactly;
- a record with a second "///" or a trailing line break reads as null;
- an empty file reads as null;
- when the side file cannot be renamed, the previously stored record is still returned and no side file remains in the folder.

@@ -1,9 +1,10 @@
 /*
  * Stores a single text record in a fixed folder on shared external storage and reads it back,
  * printing the stack trace of any I/O or security failure instead of throwing it.
- * writeExternalStorage creates the folder when it is missing and replaces the whole file each
- * time. readExternalStorage returns the file's full contents decoded as UTF-8, or null. deleteFile
- * removes a path and everything under it.
+ * writeExternalStorage creates the folder when it is missing and replaces the whole record each
+ * time through a side file and a rename, so the old record survives a failed write.
+ * readExternalStorage returns the record decoded as UTF-8 when it has the "uuid///mobile" shape,
+ * or null. deleteFile removes a path and everything under it.
  */
 package kr.belritia.wisesns;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Keeps the "uuid///mobile" record in its own folder on shared external storage, so it outlives a
@@ -27,6 +27,11 @@
      */
     private static final String DIR_NAME = "wiseSnsData";
     private static final String FILE_NAME = "device.txt";
+    /**
+     * New records are written here first and renamed over FILE_NAME only once they are complete.
+     */
+    private static final String TEMP_FILE_NAME = "device.txt.tmp";
+    private static final String SEPARATOR = "///";
 
     public boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -42,22 +47,42 @@
     }
 
     public void writeExternalStorage(String data) {
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tmp = null;
+        boolean replaced = false;
         try {
             File dir = getStorageDir();
             // The result of mkdirs is ignored: if the folder cannot be made, the FileOutputStream
             // constructor throws, and that exception is caught and logged below.
             dir.mkdirs();
-            // Opening with append set to false truncates the file, so each write replaces the
-            // previous record completely.
-            os = new FileOutputStream(new File(dir, FILE_NAME), false);
+            // The record goes to a side file first; the real file is only touched by the rename
+            // below, so a failed or interrupted write leaves the previous record in place.
+            tmp = new File(dir, TEMP_FILE_NAME);
+            os = new FileOutputStream(tmp, false);
             os.write(data.getBytes("UTF-8"));
+            os.flush();
+            // Forcing the bytes to the device before the rename keeps a power loss from exposing
+            // a renamed but empty file.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // Within one folder the rename replaces the old record in a single step, so a reader
+            // sees either the old record or the new one, never a partial file.
+            File target = new File(dir, FILE_NAME);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file even when the write fails; an error on close is
             // only logged.
             if (os != null) try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+            // A side file that never made it into place is removed so it cannot linger.
+            if (!replaced && tmp != null) {
+                try { tmp.delete(); } catch (SecurityException e) { e.printStackTrace(); }
+            }
         }
     }
 
@@ -68,8 +93,8 @@
         InputStream is = null;
         try {
             File file = new File(getStorageDir(), FILE_NAME);
-            // A missing file gives the same null as a failed read, so callers cannot tell the two
-            // cases apart.
+            // A missing file gives the same null as a failed read or a malformed record, so callers
+            // cannot tell these cases apart.
             if (!file.exists()) {
                 return null;
             }
@@ -82,13 +107,31 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            return bos.toString("UTF-8");
+            String record = bos.toString("UTF-8");
+            // Text without the "uuid///mobile" shape, such as an empty or cut-off file, is
+            // treated like a missing record.
+            return isValidRecord(record) ? record : null;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         } finally {
             if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
         }
+    }
+
+    /**
+     * A record is accepted only with exactly one separator and a non-blank uuid before it. The
+     * mobile part may be empty, but no part may hold a line break.
+     */
+    private boolean isValidRecord(String record) {
+        int at = record.indexOf(SEPARATOR);
+        if (at <= 0 || record.indexOf(SEPARATOR, at + SEPARATOR.length()) != -1) {
+            return false;
+        }
+        if (record.substring(0, at).trim().isEmpty()) {
+            return false;
+        }
+        return record.indexOf('\n') == -1 && record.indexOf('\r') == -1;
     }
 
     public void deleteFile(String path) {
